The blur transformation has no way to tint or dim its result. Screens that put text or icons over a blurred picture need a darker or coloured veil, and today that means stacking another transformation or overlay. I want an optional overlay colour on the blur itself. Results with different colours must be cached separately, and existing untinted blurs must keep their current cache entries.

Right now transform center-crops the source and draws it scaled by 1/mSampling onto a pooled or newly created ARGB_8888 bitmap through a Canvas. It then hands that bitmap to FastBlur.doBlur. equals compares only mRadius and mSampling. hashCode mixes ID, radius and sampling. updateDiskCacheKey writes the ID bytes and then "radius=..,sampling=..". Nothing in the class lets a caller change the colour of the result. The adapters and fragments that blur content previews or avatars get the raw blurred image. A tint has to come from somewhere else.

I will add an int colour field that defaults to 0, plus a constructor that mirrors the (Context, int radius, int sampling) form that callers already use. It takes an extra overlayColor and delegates to the existing four-argument constructor, so the header comment saying every constructor funnels into it stays true. I draw the colour with canvas.drawColor on the canvas that already exists, right after the bitmap is drawn and before the blur. A uniform source-over blend is the same affine operation on every pixel, and the blur is a weighted average whose weights sum to one, so tinting before or after gives practically the same image. Drawing before also keeps all drawing on a bitmap I know is mutable. I would rather not assume anything about the bitmap FastBlur returns, which is probably the same one but still has to be checked. A separate color-filter transformation chained by callers is the other option. It needs another bitmap and another cache pass, and it does not stay tied to the blur settings.

The colour has to become part of the transformation's identity, or Glide would serve a dimmed image where an undimmed one was asked for. So equals compares it, and hashCode and the disk key include it. The disk key is the delicate part, because existing cached files rest on it. For a colour of 0 the digest gets exactly the same bytes as today, and only a non-zero colour appends ",overlay=<value>". hashCode follows the same rule. With the defaults it is still (ID.hashCode()*31+25)*31+1, and a tint folds in one more *31 step. The equals and hashCode comments need to mention the colour.

For example, take new BlurTransformation(context, 25, 1). Under both the current and the new code, the key bytes are the ID followed by "radius=25,sampling=1", and the blurred pixels do not change. With overlayColor 0x80000000, a pure white pixel in the downsampled bitmap becomes roughly 127 grey before blurring. The key ends in "radius=25,sampling=1,overlay=-2147483648", so it differs from the untinted entry. An opaque colour simply blurs to a flat fill, which is the caller's choice.

Existing callers, such as new BlurTransformation(context, 160) and new BlurTransformation(MyApp.context, 25) chained with CircleCrop, do not change at all. A test should check several things. Instances that differ only in colour are not equal and produce different digests. A colour of 0 produces the same digest as an instance built without a colour. The same colour gives equal instances with equal hash codes.

@@ -55,6 +55,16 @@
      * would divide by zero in transform.
      */
     private int mSampling;
+    /**
+     * Colour drawn over the downsampled image before blurring, for example a translucent black to
+     * dim the result. 0 (fully transparent) leaves the image untouched.
+     */
+    private int mOverlayColor;
+
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+        mOverlayColor = overlayColor;
+    }
 
 
     public BlurTransformation(Context context) {
@@ -109,6 +119,11 @@
         // Bitmap filtering smooths the downscale instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A uniform colour blend commutes with the blur, so tinting the small bitmap here gives
+        // practically the same result as tinting the blurred one.
+        if (mOverlayColor != 0) {
+            canvas.drawColor(mOverlayColor);
+        }
 
         // FastBlur receives the downsampled bitmap, so the radius applies at that reduced scale.
         return FastBlur.doBlur(output, mRadius, true);
@@ -116,18 +131,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Context and pool are ignored. Two instances with the same radius and sampling count as
-        // the same transformation.
+        // Context and pool are ignored. Two instances with the same radius, sampling and overlay
+        // colour count as the same transformation.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mOverlayColor == mOverlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three values that equals and the disk key use. With the defaults it is
-        // (ID.hashCode()*31+25)*31+1.
-        return (ID.hashCode() * 31 + mRadius) * 31 + mSampling;
+        // Mixes the same values that equals and the disk key use. With the defaults it is
+        // (ID.hashCode()*31+25)*31+1; a non-zero overlay colour is folded in afterwards.
+        int hash = (ID.hashCode() * 31 + mRadius) * 31 + mSampling;
+        return mOverlayColor == 0 ? hash : hash * 31 + mOverlayColor;
     }
 
     @Override
@@ -135,5 +152,9 @@
         messageDigest.update(ID_BYTES);
         // With the defaults this appends the bytes of "radius=25,sampling=1" after the ID bytes.
         messageDigest.update(("radius=" + mRadius + ",sampling=" + mSampling).getBytes(CHARSET));
+        // Untinted instances keep their previous key so existing cache entries stay valid.
+        if (mOverlayColor != 0) {
+            messageDigest.update((",overlay=" + mOverlayColor).getBytes(CHARSET));
+        }
     }
 }
